The health, heart rate and power parsers repeat the same inline arithmetic to turn a signed byte into a value from 0 to 255. Four health fields also wrap it in a remainder by 255, whose only effect is that a raw 0xFF is reported as 0. That rule is hard to see in the builder chain, and it is easy to miss or miscopy when a field is added. Please state each of the two byte interpretations once and make it obvious which fields use which. Every parsed value, default and exception must stay exactly as it is today.

Kotlin bytes are signed, so any field that can exceed 127 needs masking after widening. Today each such field does this for itself with `toInt().and(255)`: six times in the `HealthDetail` builder, once for the alarm threshold in the `HeartRate` builder and once for the battery byte in `notifyPower`. The expression is short, but it has to be read again each time to confirm that it is the same one.

The larger problem is the second step on four of the health fields. `setCurrentHeartRate`, `setCurrentFz`, `setCurrentSs` and `setCurrentBloodSugar` follow the mask with `rem(255)`. After masking, the value is between 0 and 255, and within that range the remainder changes only 255, which becomes 0. So the code expresses a special case for one raw value as if it were general arithmetic, and a comment above the builder has to explain it. The special case probably exists because the device sends 0xFF when it has no measurement, but the code does not say so, and I don't want to present that as fact in a comment.

I will give the class two private extension functions on `ByteArray`. `unsignedAt` performs the widening and masking for one index. `unsignedOrZeroAt` builds on it and returns 0 when the value is 255. I prefer an explicit comparison to keeping `rem(255)` inside the second function, because the comparison says what the rule is. The two forms agree for every input that can reach them, since `unsignedAt` never returns anything outside 0 to 255.

A single function with a flag parameter would also remove the repetition, but a bare boolean at each call would hide the very difference I want to expose. With two names, the builder shows which rule a field follows. Kotlin's own `toUByte().toInt()` could replace the mask, but it would still be repeated at each field and would do nothing for the 0xFF rule. I keep both functions private because they only serve these parsers and should not widen what the class offers.

Two examples show that the values hold. If byte 19 is -1, which is raw 0xFF, the present expression gives 255 and then 0 for the heart rate; under the new code `unsignedAt` gives 255 and `unsignedOrZeroAt` turns it into 0. If byte 19 is 0x48, both versions give 72. The same raw 0xFF in byte 24 must still give 255 for `setCurrentMet`, because that field has no remainder today, so it uses `unsignedAt`. The same goes for `setCurrentMai` when byte 25 is present.

Some neighbouring fields must not be swept along. `setCurrentBloodOxygen` and `setCurrentPressure` widen their bytes as signed values, and so does `setPeriod` in the heart rate parser. Masking them would change the result for bytes above 127, so they stay as they are. The size checks also stay at the call sites: a missing byte 25 still gives 100, and a missing temperature or blood sugar still gives 0. Both functions index the array directly, so a payload that is too short for a field read without a size check still throws an index exception.

The comment above the health builder describes the mask and the remainder, which will no longer be written there, so it needs rewording. It should keep the part about minimum sizes and defaults and say which fields turn 0xFF into 0. The power example, in which 0xE4 masks to 228, remains correct and needs no change. Callers are unaffected as well: a test creates `ProtobufStarmaxNotify` with no arguments, and that still works.

A useful test would pass a 29-byte health payload with status 0 and 0xFF in bytes 19, 20, 21, 24, 25 and 28. It should expect 0 for heart rate, `Fz`, `Ss` and blood sugar, and 255 for `Met` and `Mai`. A second payload with 0xFE in the same positions should give 254 everywhere, which pins down that only 0xFF is special. For the other two parsers, a threshold byte of 0xB4 should give 180, and a battery byte of 0xE4 should give a power of 100 with charging set.

@@ -111,10 +111,9 @@
     override fun notifyHealth(data: ByteArray): GeneratedMessageLite<*, *> {
         val status = data[0]
         return if (status == 0.toByte()) {
-            // Heart rate, bytes 20 and 21 and blood sugar are masked to 0..255 and then taken rem
-            // 255, so a raw 0xFF becomes 0: byte -1 gives 255 and then 0, while 0x48 stays 72. Mai
-            // defaults to 100 unless the array has 26 bytes. Temperature needs 28 bytes and blood
-            // sugar needs 29, or they default to 0.
+            // A raw 0xFF gives 0 for heart rate, bytes 20 and 21 and blood sugar, but 255 for the
+            // fields read with unsignedAt. Mai defaults to 100 unless the array has 26 bytes.
+            // Temperature needs 28 bytes and blood sugar needs 29, or they default to 0.
             Notify.HealthDetail.newBuilder()
                 .setTotalSteps(Utils.byteArray2Sum(data.slice(1..4)))
                 .setTotalHeat(Utils.byteArray2Sum(data.slice(5..8)))
@@ -122,15 +121,15 @@
                 .setTotalSleep(Utils.byteArray2Sum(data.slice(13..14)))
                 .setTotalDeepSleep(Utils.byteArray2Sum(data.slice(15..16)))
                 .setTotalLightSleep(Utils.byteArray2Sum(data.slice(17..18)))
-                .setCurrentHeartRate((data[19].toInt().and(255)).rem(255))
-                .setCurrentFz((data[20].toInt().and(255)).rem(255))
-                .setCurrentSs((data[21].toInt().and(255)).rem(255))
+                .setCurrentHeartRate(data.unsignedOrZeroAt(19))
+                .setCurrentFz(data.unsignedOrZeroAt(20))
+                .setCurrentSs(data.unsignedOrZeroAt(21))
                 .setCurrentBloodOxygen(data[22].toInt())
                 .setCurrentPressure(data[23].toInt())
-                .setCurrentMet((data[24].toInt().and(255)))
-                .setCurrentMai(if (data.size > 25) (data[25].toInt().and(255)) else 100)
+                .setCurrentMet(data.unsignedAt(24))
+                .setCurrentMai(if (data.size > 25) data.unsignedAt(25) else 100)
                 .setCurrentTemp(if (data.size > 27) Utils.byteArray2Sum(data.slice(26..27)) else 0)
-                .setCurrentBloodSugar(if (data.size > 28) (data[28].toInt().and(255)).rem(255) else 0)
+                .setCurrentBloodSugar(if (data.size > 28) data.unsignedOrZeroAt(28) else 0)
                 .build()
         } else {
             Notify.Reply.newBuilder().setStatus(status.toInt()).build()
@@ -172,7 +171,7 @@
                 .setEndHour(data[3].toInt())
                 .setEndMinute(data[4].toInt())
                 .setPeriod(data[5].toInt())
-                .setAlarmThreshold(data[6].toInt().and(255)).build()
+                .setAlarmThreshold(data.unsignedAt(6)).build()
         }
     }
 
@@ -253,7 +252,7 @@
 
     override fun notifyPower(data: ByteArray): GeneratedMessageLite<*, *> {
         // Low 7 bits hold the battery level, the high bit the charging flag
-        val battery = data[1].toInt().and(255)
+        val battery = data.unsignedAt(1)
         // For example, byte 0xE4 masks to 228. Then 228 and 127 gives 100, and 228 shr 7 gives 1,
         // so this reports charging at 100.
         return Notify.Power.newBuilder()
@@ -403,4 +402,18 @@
     override fun notifyWristDetachment(data: ByteArray): GeneratedMessageLite<*, *> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Reads the byte at index as an unsigned value, so the result is in 0..255: byte -1 gives 255.
+     */
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt().and(255)
+
+    /**
+     * Reads the byte at index like unsignedAt, except that a raw 0xFF gives 0. Every other value is
+     * kept, so 0x48 gives 72 and 0xFE gives 254.
+     */
+    private fun ByteArray.unsignedOrZeroAt(index: Int): Int {
+        val value = unsignedAt(index)
+        return if (value == 255) 0 else value
+    }
 }
